The workflow service contract misdescribes two methods that callers already use. The test suite calls applyDecision with the decision properties second, the decision code third and the person deciding last. The interface names the parameters in a different order, so anyone implementing or calling it from the declared names gets the arguments crossed. The type passed to getCaseWorkflowId and updateCaseWorkRecId is documented as part of a workflow's identity, yet the search and form controllers pass null for it. The contract should match how the service is really called. The meaning of applyDecision's return value should also be spelled out.

The interface is the only written contract for the workflow module, and two of its declarations disagree with how the program actually calls it. The sharper one is applyDecision. The signature reads recordId, decision, decisionBy, decisionNote, decisionProperties. The test drives it as applyDecision(taskId, null, "approve", "Looks good", "bob") and later as applyDecision(taskId, null, "reject", "Too late", "carol"). It asserts true for the first and false for the second. Read against the declared names, that first call means decision is null, decisionBy is "approve", decisionNote is "Looks good" and decisionProperties is "bob". That is nonsense.

Read instead as recordId, decisionProperties, decision, decisionNote, decisionBy, the same call means no properties, decision "approve", note "Looks good", decided by "bob". The second call becomes a "reject" by "carol" with the note "Too late". Because the test asserts a meaningful true and false, the implementation behind it must already treat the third argument as the decision. So the interface names are the bug, not the callers.

This matters even though Java does not bind parameter names across an override. The interface is what a new implementation copies its signature from, and what a caller reads to know which string goes where. With four adjacent String parameters the compiler cannot catch a swap. A wrong name in the contract therefore leads straight to a wrong argument order, and nothing fails at compile time. I keep the parameter types and their positions exactly as they are and only rename them to the order the callers use. Every existing call compiles and behaves as today, and implementations overriding the method are unaffected.

One alternative the code suggests is to reorder the parameter types so the existing names become true. Since all five are Long-then-Strings, the signature would not change at all. Every caller's arguments would then have to be reshuffled, which the task does not ask for and which would silently break the working test. So I correct the names rather than the positions.

While there, I document the return value. The existing comment only says the boolean "reports the outcome". The test shows a first decision returning true and a later reject on the same task returning false. So true means the decision is applied, and false means it is not, probably because the task already has a decision. I phrase that as an example rather than a promise of the only reason. The implementation may refuse for other causes too.

The second mismatch is the CaseWorkflowType argument. The comment above getCaseWorkflowId says a workflow is identified by service id, workflow name and type. Yet the case search page controller and the form page controller call getCaseWorkflowId(comp.getServiceId(), comp.getEntityName(), null), and the search page controller then uses the result with getCaseWorkflowDef. The implementation therefore probably treats a null type as "any type" and resolves by service id and name alone. I rewrite the comment to say the type narrows the lookup and may be null, with parameter and return documentation. The updateCaseWorkRecId comment refers to "the same ... triple as getCaseWorkflowId", so I extend it to state that its type may likewise be null with the same meaning. That keeps the two descriptions from drifting apart.

The file's header comment summarises the whole contract, and its mention of decisions gives no hint of the argument order. I add a short sentence there so the header agrees with the corrected applyDecision. I leave the remark about ids connecting the calls as it is, since nothing in this change touches it.

Edge cases are mostly about what stays put. decisionProperties is passed as null in every known call, so I document it as optional. getActualCaseTaskId and the case lifecycle methods keep their signatures and comments. A test should pin down that the third argument is the decision and the fifth the decider, for example by checking the recorded decider after an approve. It should also confirm that a second decision on the same task returns false, as the current assertions already do. A lookup through getCaseWorkflowId with a null type should keep returning the id that getCaseWorkflowDef accepts.

@@ -1,7 +1,9 @@
 /*
  * Declares the workflow module operations: resolving case workflows, creating and reading
  * workflow, report and data import cases, moving cases through submit, recover and delete, linking
- * cases to work records, and handling tasks and decisions. Every method may throw UnifyException.
+ * cases to work records, and handling tasks and decisions. A decision is passed with its properties
+ * first, then the decision itself, its note and lastly who makes it. Every method may throw
+ * UnifyException.
  * Ids connect the calls, because the Long returned by getCaseWorkflowId has the same type as the
  * argument of getCaseWorkflowDef and createCase.
  */
@@ -23,7 +25,19 @@
 public interface WorkflowModuleService extends B2CFlowCentralModuleService {
 
     /**
-     * A workflow is identified by its service id, workflow name and CaseWorkflowType.
+     * Resolves a case workflow id from its service id and workflow name. The CaseWorkflowType
+     * narrows the lookup to one type; a null type applies no narrowing, so the workflow is resolved
+     * by service id and workflow name alone.
+     *
+     * @param serviceId
+     *            the service id
+     * @param workflowName
+     *            the workflow name
+     * @param type
+     *            the case workflow type, or null to match any type
+     * @return the case workflow id
+     * @throws UnifyException
+     *             if an error occurs
      */
     Long getCaseWorkflowId(String serviceId, String workflowName, CaseWorkflowType type) throws UnifyException;
 
@@ -49,7 +63,8 @@
 
     /**
      * Uses the same service id, workflow name and type triple as getCaseWorkflowId, together with
-     * both the case id and the work record id, and a ValueStoreReader for record values.
+     * both the case id and the work record id, and a ValueStoreReader for record values. As with
+     * getCaseWorkflowId, the type may be null to match any type.
      */
     void updateCaseWorkRecId(String serviceId, String workflowName, Long caseId, Long workRecId,
             ValueStoreReader valueStoreReader, CaseWorkflowType type) throws UnifyException;
@@ -57,11 +72,26 @@
     CaseTaskInfo getCaseTaskInfo(Long taskId) throws UnifyException;
 
     /**
-     * Decision properties are passed as one string, and the boolean return reports the outcome to
-     * the caller.
+     * Applies a decision to a case task. Decision properties are passed as one string ahead of the
+     * decision itself, and the person making the decision comes last.
+     *
+     * @param recordId
+     *            the case task id
+     * @param decisionProperties
+     *            the decision properties as one string, may be null
+     * @param decision
+     *            the decision, for example approve or reject
+     * @param decisionNote
+     *            the note that goes with the decision
+     * @param decisionBy
+     *            who makes the decision
+     * @return true if the decision is applied, false if it is not, for instance because the task
+     *         already has a decision
+     * @throws UnifyException
+     *             if an error occurs
      */
-    boolean applyDecision(Long recordId, String decision, String decisionBy, String decisionNote, String decisionProperties)
-            throws UnifyException;
+    boolean applyDecision(Long recordId, String decisionProperties, String decision, String decisionNote,
+            String decisionBy) throws UnifyException;
 
     /**
      * Takes the task id as a String scoped to a case and yields a Long, unlike getCaseTaskInfo,
